When a published interactive message is confirmed, the room's message list is searched twice for the same entry. When publishing fails and the message is not in the list, all the rows are still refreshed although nothing has changed. Both happen on the main thread, so they should cost no more than they need to. What the list shows, and in what order, must stay the same.

Both publish outcomes are handled on the main thread, as ThreadMode.MAIN on the failure handler shows, so anything they repeat competes with scrolling and drawing. The confirmation path asks weiboList.indexOf(mb) whether an equal entry exists, then calls indexOf again to learn where to put the new one. Nothing happens to the list between the two calls, so the second walk can only return the number the first one already had. Each walk calls equals on every entry up to the match, so the cost depends on how far down the message sits, and that distance probably grows in a lively room as other messages land above it.

The failure path has a different kind of waste. weiboList.remove(event.getMessage()) already says whether it removed something, but the result is dropped and adapter.notifyDataSetChanged() runs regardless. The comment there states that the list is unchanged when nothing matches, so in that case the refresh makes the list view go over its rows again for identical content.

I keep the position from one indexOf call in a local and use it for both the test and the set, and I make the refresh after a failure depend on what remove returns. I considered an index from message to position, but inserting at the top shifts every position below it, so keeping it correct would cost more than the single search that remains. Redrawing only the affected row after a confirmation is also tempting, but it would depend on how the list view maps positions to rows, and that still has to be checked. These two savings need no such assumption. They are modest, and the remaining search is still linear.

Take a confirmed message whose equal entry is at position 40. Today the check makes 41 comparisons and the replacement makes another 41, 82 in all; with the position kept it is 41, and the entry is still set at 40. With no equal entry, indexOf returns -1 after one full pass both today and afterwards, and the message still goes to the else branch. For a failure, take a list of three messages, none equal to the failed one: remove returns false, and today a refresh follows, while afterwards none does. If one of them does match, remove returns true, two messages are left and the refresh happens as before.

Duplicates behave as they do now, because indexOf and remove(Object) both take the first equal entry. A test should pin down that a confirmation replaces the equal entry where it stands, including at position 0, and that one without a match ends up at the top. For failures it should check that a match is removed with exactly one adapter notification, and that a miss leaves the list alone and sends none. Counting equals calls on a stub message would also guard the single search.

@@ -83,9 +83,12 @@
 	public void onPublishNgEvent(OnPublishLiveInteractionMessageNgEvent event)
 	{
 		// remove(Object) matches by equals, so the failed message must compare equal to the one
-		// added while publishing. If nothing matches, the list is unchanged.
-		weiboList.remove(event.getMessage());
-		adapter.notifyDataSetChanged();
+		// added while publishing. If nothing matches, the list is unchanged and its rows need no
+		// refresh.
+		if (weiboList.remove(event.getMessage()))
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,9 +98,11 @@
 		// A confirmed message replaces the equal entry at that entry's position. If no entry
 		// matches, for example because no publishing event was seen, the message is inserted at
 		// the top.
-		if (weiboList.indexOf(mb) != -1)
+		// indexOf walks the list from the top, so search once and reuse the position.
+		int position = weiboList.indexOf(mb);
+		if (position != -1)
 		{
-			weiboList.set(weiboList.indexOf(mb), mb);
+			weiboList.set(position, mb);
 		}
 		else
 		{
